The designer's sample-image loader is fragile. It never picks the first image in the picture directory. It crashes with an index error when the directory holds only one image, or when the excluded file is the last entry. It fails with a null pointer when the directory is missing or unreadable. It also often returns the same image twice while others go unused.

The loader should choose uniformly among all usable images except the excluded one, and avoid repeats until every image has been used. It should prepare the images without waiting on each one in turn. When no images are available, it should report this and return an empty list instead of crashing.

Today getRandomImages lists the picture directory with a filter that keeps only regular files of a supported image type. It then runs a loop count times. Each pass draws an index with Math.random() scaled by files.length, clamps it with Math.max(idx, 1), bumps it by one if the chosen file's name matches the excluded entry, prints the file, asks the file provider to prepare it and blocks on the future before moving on. Every one of those steps has a flaw that the designer demo can hit.

The clamp is the oddest part. Math.random() is in [0, 1), so idx starts in the range 0 to files.length - 1. Math.max(idx, 1) then turns 0 into 1. The first listed file is therefore never chosen, and index 1 gets double the weight of the others. If the directory holds exactly one image, idx becomes 1 on an array of length 1 and the method throws ArrayIndexOutOfBoundsException. The same happens when the excluded file sits at the last index, because idx++ walks past the end. The surrounding try/catch only rethrows, so it adds nothing.

If the directory does not exist or cannot be read, listFiles returns null and files.length throws a NullPointerException. An empty directory gives files.length of 0. idx is then clamped to 1 and the array access fails again. None of these failures says what is actually wrong, which is simply that no sample images are available.

Then there are repeats. Each draw is independent, so asking for two pages from a folder of ten images returns the same image twice fairly often. The designer app asks for exactly two pages. A demo that shows the same picture twice looks broken even though nothing failed.

Last, each image is prepared and then waited on before the next one is even requested. The provider returns a Future, which suggests it can work in the background. Asking and waiting in strict alternation throws that away.

I want to split the work into three concerns. The first is finding the candidate files. Second comes choosing which of them to use. The third is preparing the chosen ones and wrapping them as pages. The candidate listing becomes a small private method. It reuses the existing listFiles filter unchanged and drops the excluded name up front with the same equals(STRINGS[1]) comparison. It also handles a null listing by printing to System.err and returning an empty list. It prints a note when nothing usable is left after filtering. Filtering the excluded file before selection removes the need for the idx++ patch and its out-of-bounds risk.

Selection becomes a second private method. It copies the candidates into a pool and shuffles it with Collections.shuffle. It takes as many as are still needed, and repeats the shuffle-and-take until count files are chosen. Inside one round there are no repeats. Repeats only happen once every candidate has been used, which is the behaviour I want. I considered keeping the index arithmetic and just fixing the bounds. That would still draw with replacement and still duplicate images, and the shuffle is shorter and obviously uniform. Drawing and rejecting already-used files would also work, but it needs a bookkeeping set and care when count exceeds the number of files. Reshuffling the pool covers that case naturally.

For preparation, I loop over the selection, print each file as today, and collect the futures from fileProvider.prepare(null, path). A second loop then waits on each future in the same order and wraps the result with PageUtils.createPageWrapper. The existing catch still prints the stack trace and skips that page. The provider gets all requests before the first wait, and the page order still matches the selection order. Printing each file before its prepare call also stays as it is.

When the candidate list is empty, or count is zero or negative, the method returns the empty result list right away. For count <= 0 this matches what happens now, since the old loop never ran. For a missing or empty directory it replaces the NullPointerException or ArrayIndexOutOfBoundsException with an empty list and a message on System.err. That is not the only difference a caller will notice. The designer app calls getRandomImages(2, fileProvider) and gets a List<Page> either way. With no images it now receives an empty list, and it probably copes with that better than with an uncaught exception at startup. That still has to be checked where the pages are shown. The signature, and with it the public name and parameters, stays the same. getCGroups and the string table are left alone.

Take a folder with three images a, b and c, none of them excluded, and a request for two pages. Under the present lines idx is in {0, 1, 2}, clamped to {1, 2}, so a is never picked. b comes up with probability two thirds per draw, and the pair b, b is likely. Under the new lines the pool is shuffled and the first two entries are taken, so the result is two distinct images drawn evenly from all three. Now take a folder with a single image d and the same request. Today idx is clamped to 1 and files[1] throws. With the change the first round takes d, the pool is reshuffled and the second round takes d again, giving two pages of d.

A test should pin down several cases. With n candidates and count ≤ n, the returned files are distinct and never include the excluded name. With count greater than n, every candidate appears before any appears twice. A missing directory and an empty directory each give an empty list without throwing. The first listed file must be selectable, which can be checked statistically or by pointing the helper at a one-file list. A stub IFileProvider that counts prepare calls before any get would show that all preparations are requested before the first wait.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -91,29 +92,47 @@
 		return result;
 	}
 
+	private static List<File> listCandidateImages(File pictureDir) {
+		final File[] files = pictureDir.listFiles(f -> (Boolean) Errors.rethrow().wrap((Throwing.Supplier<Boolean>) () -> f.isFile() && FileType.isSupportedImage(FileType.detect(f))).get());
+		List<File> candidates = new ArrayList<>();
+
+		if (files == null) {
+			System.err.println("Picture directory not readable: " + pictureDir.getAbsolutePath());
+			return candidates;
+		}
+
+		for (File file : files) {
+			// skip the excluded file
+			if (!file.getName().equals(STRINGS[1])) {
+				candidates.add(file);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			System.err.println("No sample images found in " + pictureDir.getAbsolutePath());
+		}
+
+		return candidates;
+	}
+
 	public static List<Page> getRandomImages(int count, IFileProvider fileProvider) {
-		File pictureDir = new File(STRINGS[3]);
-		final File[] files = pictureDir.listFiles(f -> (Boolean) Errors.rethrow().wrap((Throwing.Supplier<Boolean>) () -> f.isFile() && FileType.isSupportedImage(FileType.detect(f))).get());
+		List<File> candidates = listCandidateImages(new File(STRINGS[3]));
 		List<Page> result = new ArrayList<>();
 
-		for (int iFile = 0; iFile < count; iFile++) {
-			int idx = (int) (Math.random() * files.length);
-			idx = Math.max(idx, 1);
+		if (candidates.isEmpty() || count <= 0) {
+			return result;
+		}
 
-			try {
-				if (files[idx].getName().equals(STRINGS[1])) {
-					// skip the excluded file
-					idx++;
-				}
-			} catch (Exception e) {
-				throw e;
-			}
+		List<File> selection = pickFiles(candidates, count);
+		List<Future<File>> pending = new ArrayList<>();
 
-			File file = files[idx];
+		// request every preparation before waiting, so the provider can work on them side by side
+		for (File file : selection) {
+			System.out.println(file);
+			pending.add(fileProvider.prepare(null, file.getAbsolutePath()));
+		}
 
-			System.out.println(file);
-			Future<File> fCompleted = fileProvider.prepare(null, file.getAbsolutePath());
-
+		for (Future<File> fCompleted : pending) {
 			try {
 				result.add(PageUtils.createPageWrapper(fCompleted.get()));
 			} catch (Exception e) {
@@ -124,4 +143,18 @@
 		return result;
 	}
 
+	private static List<File> pickFiles(List<File> candidates, int count) {
+		List<File> pool = new ArrayList<>(candidates);
+		List<File> selection = new ArrayList<>(count);
+
+		// use every candidate once before any of them is repeated
+		while (selection.size() < count) {
+			Collections.shuffle(pool);
+			int take = Math.min(pool.size(), count - selection.size());
+			selection.addAll(pool.subList(0, take));
+		}
+
+		return selection;
+	}
+
 }
